The fullscreen photo pager gives every page an empty title. A title strip or tab indicator attached to the pager therefore has nothing to show, and someone swiping through a long gallery cannot tell which photo they are on or how many there are. Screens that want it should be able to get page titles such as "3 / 5", optionally with a different separator. Screens that do nothing must keep today's empty titles. Turning numbering on or off after the pager is showing should update any attached title strip without rebuilding the pages.

Today `getPageTitle` returns `""` for every position, and a comment says so. The adapter is the one place that knows both the position and the total, because `getCount` reads the live size of `_images`. Any title strip or tab layout bound to the `ViewPager` asks the adapter for titles, so the adapter is where a position indicator belongs. Working out the same text in the activity would need its own page-change listener and its own copy of the list size.

I want numbering to be opt-in. The existing two-argument constructor is how the fullscreen photo viewer builds the adapter today, and that call must keep compiling and keep getting empty titles. So the flag `mShowPageNumbers` defaults to false. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus a setter for turning it on or off later.

The title is built as `(position + 1) + mPageNumberSeparator + getCount()`. The position is zero-based, so the first page shows 1. Using `getCount()` rather than a size cached in the constructor matters, because the constructor deliberately keeps the caller's list and `getCount` follows its current size. If the caller adds images and calls `notifyDataSetChanged`, the total in the title follows as well. The separator defaults to `" / "` and can be replaced through `setPageNumberSeparator`, for screens that prefer `" of "` or a bare slash. I considered a full format string instead. That would force callers to get the argument order right and would change the output format for little gain, so a plain separator is enough.

For runtime changes, the setter calls `notifyDataSetChanged()`. Title strips in the support library register a data set observer on the adapter and refresh their text when it fires, so they pick up the new titles. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED`. That means the notification does not destroy and re-instantiate the inflated pages, and it does not restart their Glide loads. The setter returns early when the value is unchanged, to avoid needless notifications. The separator setter notifies only when numbering is actually on, because otherwise the visible titles do not change.

Examples for a list of five URLs: at position 2, the current code returns `""`. With numbering enabled, the new code returns `"3 / 5"`. After `setPageNumberSeparator(" of ")`, it returns `"3 of 5"`. With numbering left off, which is the default and is what the existing caller gets, it still returns `""`. At position 0 of a single-image list with numbering on, the title is `"1 / 1"`.

As for edge cases, with an empty list the pager has no pages and never asks for a title, so the arithmetic needs no guard. A null separator would be concatenated as the text "null". I document that the separator is used as given rather than silently swallowing a null. I also add `isShowingPageNumbers()` so a screen that toggles numbering, for example from a menu item, can read the current state back.

The header comment currently describes only pages and identity checks. It gets a sentence saying titles are empty unless numbering is enabled. The inline comment in `getPageTitle` that claims every page gets an empty title becomes false, so it is reworded to say titles are empty unless numbering is on. `instantiateItem`, `isViewFromObject` and `destroyItem` are untouched.

A test should pin down several things. A freshly built two-argument adapter returns `""` for every position. The three-argument adapter with `true` returns `"1 / 3"`, `"2 / 3"` and `"3 / 3"` for a three-item list. Adding an item to the backing list changes the totals to 4. A custom separator appears verbatim. Toggling the flag fires exactly one data set notification, and setting the same value again fires none.

@@ -2,6 +2,7 @@
  * Pages through a list of image URL strings, showing each in a zoomable view while a donut
  * progress view tracks its Glide load. Each page object is the inflated layout itself. It is added
  * in instantiateItem and removed in destroyItem, so isViewFromObject compares identity.
+ * Page titles are empty unless page numbering ("current / total") is turned on.
  */
 package com.dorvelor.eatablebusinessmanager.common.util;
 
@@ -26,11 +27,19 @@
 
     private Context mContext;
     private List<String> _images;
+    // When true, getPageTitle numbers the pages, e.g. "3 / 5". Off by default.
+    private boolean mShowPageNumbers;
+    private String mPageNumberSeparator = " / ";
 
     public EatableFullBulletAdapter(Context mContext,List<String> images) {
         this.mContext = mContext;
         // The list is kept as passed, and getCount reads its current size.
         this._images = images;
+    }
+
+    public EatableFullBulletAdapter(Context mContext, List<String> images, boolean showPageNumbers) {
+        this(mContext, images);
+        this.mShowPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -71,9 +80,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns the "current / total" page titles on or off. Title strips attached to the pager
+     * refresh through the data set notification; the pages themselves are not rebuilt.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (mShowPageNumbers == showPageNumbers) {
+            return;
+        }
+        mShowPageNumbers = showPageNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPageNumbers() {
+        return mShowPageNumbers;
+    }
+
+    /**
+     * Sets the text placed between the page number and the total. It is used as given.
+     */
+    public void setPageNumberSeparator(String separator) {
+        mPageNumberSeparator = separator;
+        if (mShowPageNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets an empty title.
-        return "";
+        // Pages get an empty title unless page numbering is turned on.
+        if (!mShowPageNumbers) {
+            return "";
+        }
+        return (position + 1) + mPageNumberSeparator + getCount();
     }
 }
